The fish boss keeps spawning MiniBossFish for as long as the fight lasts. Each "attack_1" event is a coin flip between a fish and an urchin, and the long attack can fire that event several times in a row. Fish that the player does not kill stay alive, so the screen can fill with them and the fight becomes much harder than intended.

Wanted: a limit on how many spawned fish can be alive at once, 3 by default, that a level can change or set to zero. While the limit is reached, the boss should still attack and spawn an urchin instead.

Today `attack` rolls `MathUtils.random(0, 100)` and spawns an urchin when the roll is under 50, and a fish otherwise. Nothing in that decision looks at what the boss has already produced. The urchin ball has a built-in lifetime: `spawnUrchin` queues a move towards a point past the player and then `removeGameObject`, so urchins clear themselves. `spawnFish` only initialises the MiniBossFish, adds it to the enemies group and records it in `objectSpawns`. A fish therefore probably lives until the player kills it or the boss is removed. `behaviorAttack2` holds the looping "attack_1" animation for 3 seconds, and the boss runs its attacks from a forever loop, so fish pile up with no upper bound.

What I want is a cap on live fish. When the roll asks for a fish and the cap is already reached, the boss spawns an urchin instead. The per-kind decision stays inside `attack`, which is the one place every spawn passes through, and the 50/50 split is unchanged while the boss is under the cap. The limit lives in an instance field, `maxAliveFish`, that defaults to 3. A public `setMaxAliveFish` lets level setup tune it. Negative values are clamped to 0, and 0 means the boss never spawns fish at all.

To count live fish I walk `objectSpawns` with an index loop and count the entries that are `MiniBossFish` and still `hasParent()`. A fish is added to the enemies group with `addActor`, so it is a scene2d actor, and removing a game object probably detaches it from its group. That makes `hasParent()` a cheap test for "still in play" that needs nothing new from the fish class. Each entry is read into a plain `Object` before the `instanceof` check, so the loop compiles whatever element type `objectSpawns` declares.

I considered pruning dead entries out of `objectSpawns` while counting. The base class uses that list to remove spawns together with the boss, though, and I would rather not change what it holds. Another option was to skip the spawn entirely at the cap. That would leave the attack animation playing with nothing coming out of the mouth, which reads as a bug. Urchins expire by themselves, so substituting one keeps the attack meaningful without adding to the pile-up. Reweighting the behaviours in `behaviorAction` would not help either, because a single `behaviorAttack2` can emit several fish on its own. The check has to run on each event.

Some worked examples with the default cap of 3. Suppose three live fish are on screen and the roll is 72. The present code spawns a fourth fish. The new code sees `countAliveFish()` return 3, which is `>= 3`, so it spawns an urchin. With the same three fish and a roll of 20, both versions spawn an urchin. Suppose the player has killed one of the three, so it no longer has a parent, and the roll is 72. The count is 2 and a fish spawns as before. With `setMaxAliveFish(0)`, every event spawns an urchin whatever the roll.

The condition is `chance < 50 || countAliveFish() >= maxAliveFish`. The walk over `objectSpawns` therefore only runs when the roll has already asked for a fish, so urchin rolls cost nothing extra. The list grows over a long fight, since dead entries stay in it, but the boss spawns one object at a time. A linear scan per event is negligible.

Comments need to follow the change. The class header currently says `attack` spawns a fish or an urchin "at random". It should now mention the cap and its default. The comment above the roll should say that the cap overrides the roll. The comments in `spawnFish` and `spawnUrchin` stay true as they are, and so does the description of `behaviorAttack2` spawning several objects.

A test should pin down three things. With three attached fish in `objectSpawns`, a fish roll produces an urchin. Detaching one of those fish allows a fish again. A cap of 0, or a negative value passed to the setter, yields only urchins. It should also confirm that below the cap the split is untouched, with rolls 0 to 49 giving urchins and 50 to 100 giving fish.

@@ -1,7 +1,8 @@
 /*
  * Runs a swimming boss on a gravity-free kinematic body that attacks by spawning objects and
  * rolling at the player. Its "attack_1" animation event calls attack, which at random spawns a
- * MiniBossFish or an urchin ball at the "mieng" bone. Both kinds are added to the enemies layer
+ * MiniBossFish or an urchin ball at the "mieng" bone, but only urchins while the number of live
+ * fish is at the cap set by setMaxAliveFish (3 by default). Both kinds are added to the enemies layer
  * and tracked in objectSpawns, so Boss removes them together with the boss. appearAction brings
  * the boss in from the right edge at the player's height. behaviorAction then loops forever over
  * two spawn attacks and two rolls picked by weight, and only behaviorRoll leaves the boss stunned
@@ -44,6 +45,17 @@
 import app.types.SpineData;
 
 public class BossFish extends Boss {
+    // Upper bound on spawned MiniBossFish that may be alive at once; 0 turns fish spawning off.
+    private int maxAliveFish = 3;
+
+    /**
+     * Sets how many spawned MiniBossFish may be alive at the same time. While that many are alive,
+     * attack spawns an urchin instead of a fish. Negative values are treated as 0.
+     */
+    public void setMaxAliveFish(int maxAliveFish) {
+        this.maxAliveFish = Math.max(0, maxAliveFish);
+    }
+
     @Override
     public void initPhysics(World world) {
         float worldWidth = 1.8f;
@@ -120,9 +132,10 @@
     private void attack() {
         SoundPlayer.playSoundOnce("b_fish_spawn.mp3");
         // MathUtils.random(0, 100) returns an int from 0 to 100 inclusive, so 0 to 49 (50 of 101
-        // values) spawn an urchin and 50 to 100 a fish.
+        // values) spawn an urchin and 50 to 100 a fish, unless maxAliveFish fish are already alive,
+        // in which case an urchin is spawned whatever the roll.
         final float chance = MathUtils.random(0, 100);
-        if (chance < 50) {
+        if (chance < 50 || countAliveFish() >= maxAliveFish) {
             spawnUrchin();
         } else {
             spawnFish();
@@ -142,6 +155,21 @@
         if (!objectSpawns.contains(obj, true)) {
             objectSpawns.add(obj);
         }
+    }
+
+    /**
+     * Counts the MiniBossFish in objectSpawns that are still in play. A removed fish loses its
+     * parent group, so only fish still attached to a group are counted.
+     */
+    private int countAliveFish() {
+        int count = 0;
+        for (int i = 0; i < objectSpawns.size; i++) {
+            final Object spawn = objectSpawns.get(i);
+            if (spawn instanceof MiniBossFish && ((MiniBossFish) spawn).hasParent()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void spawnUrchin() {
